In the custom toolbar, the DefaultClose and ToolbarRegister styles repeat the same ten setup statements, and only the image on the return button differs. A later adjustment to this setup has to be made twice and can easily be missed in one style. The common setup should exist only once, with both styles looking and behaving exactly as they do today.

The branches for `Listed.Toolbar.DefaultClose.style` and `Listed.Toolbar.ToolbarRegister.style` in `contentTypeToolbar` both set an image on `btnReturnToolBar`, and then set `imgInfoToolBar`, `imgHelpToolBar`, `iconorenfe`, `imgLinkTicket` and `imgAncillaries` to GONE. Both go on to set the lowercased `closeButton` text as content description, clear the navigation icon and its click listener, and call `navigationIconClickable(false)`. The only difference in those ten statements is the drawable, `ic_close` for DefaultClose and `ic_chevron` for ToolbarRegister. After them, DefaultClose makes help visible again and calls `helpOnClickListener()`. The real relationship, that DefaultClose is the register setup with another image plus help, is therefore buried in two long blocks that a reader has to compare by eye.

I move the ten statements into a private method, `configureReturnButtonOnly`, which takes the drawable resource as its only parameter. Each branch calls it with its own image, and DefaultClose keeps its two help statements after the call. I considered joining both styles in one condition and testing the style again inside it for the image and for help. That would also remove the repetition, but it would put nested checks into a chain that currently has one branch per style. The ToolbarDefault branch that follows also starts with `ic_chevron` and hides `iconorenfe`, but I leave it alone. The new method clears the navigation click listener as well, so any other style would first have to be checked for whether it really wants that.

The statement order stays the same inside the new method. This matters most at the end, where the listener is cleared before `navigationIconClickable(false)` runs, so the clickable state is still decided last. For DefaultClose, help still goes to GONE first and then to VISIBLE, which keeps the comment about hiding and reshowing it correct. I could pass the help visibility as a second parameter to avoid the double assignment, but then the method would need to know about a difference that belongs to one style only.

With the DefaultClose style, the present lines end with `ic_close` on the return button, help VISIBLE with its handler set, and the other four icons GONE. The new lines call `configureReturnButtonOnly(R.drawable.ic_close)` and then show help, which ends in the same state. With the ToolbarRegister style, the present lines end with `ic_chevron` and all five icons GONE, and the call with `R.drawable.ic_chevron` gives the same. `scrollDown()` still runs after the branches in both cases.

Nothing changes for callers, because the new method is private and `contentTypeToolbar` keeps its signature. `ChangePresenter` sets a title through `putText`, and the shared setup does not touch the title. A test should inflate the view inside an Activity, apply each of the two styles, and check the visibility of all five icons and the content description of the return button. It should also check that a tap on help is handled under DefaultClose, since that is the one behaviour that separates the two styles apart from the image.

@@ -140,33 +140,15 @@
         // titleToolBar outside the main style, keeps the state left by the layout or an earlier
         // call.
         if (typebutton == Listed.Toolbar.DefaultClose.style) {
-            btnReturnToolBar.setImageResource(R.drawable.ic_close)
-            imgInfoToolBar.visibility = View.GONE
-            imgHelpToolBar.visibility = View.GONE
-            iconorenfe.visibility = View.GONE
-            imgLinkTicket.visibility = View.GONE
-            imgAncillaries.visibility = View.GONE
-            btnReturnToolBar.contentDescription = context.getString(R.string.closeButton).lowercase(Locale.getDefault())
-            toolbarcomp.setNavigationIcon(null)
-            toolbarcomp.setNavigationOnClickListener(null)
-            navigationIconClickable(false)
+            configureReturnButtonOnly(R.drawable.ic_close)
             // Help is hidden with the other icons and then shown again. DefaultClose therefore
             // ends with help visible and its click handler set, while info, logo, link and
             // ancillaries are gone.
             imgHelpToolBar.visibility = View.VISIBLE
             helpOnClickListener()
         }else if(typebutton == Listed.Toolbar.ToolbarRegister.style){
-            btnReturnToolBar.setImageResource(R.drawable.ic_chevron)
-            imgInfoToolBar.visibility = View.GONE
-            imgHelpToolBar.visibility = View.GONE
-            iconorenfe.visibility = View.GONE
-            imgLinkTicket.visibility = View.GONE
-            imgAncillaries.visibility = View.GONE
-            btnReturnToolBar.contentDescription = context.getString(R.string.closeButton).lowercase(Locale.getDefault())
-            toolbarcomp.setNavigationIcon(null)
-            toolbarcomp.setNavigationOnClickListener(null)
             // Register style hides every icon and installs no click handlers.
-            navigationIconClickable(false)
+            configureReturnButtonOnly(R.drawable.ic_chevron)
         }else if(typebutton == Listed.Toolbar.ToolbarDefault.style){
             btnReturnToolBar.setImageResource(R.drawable.ic_chevron)
             iconorenfe.visibility = View.GONE
@@ -233,6 +215,24 @@
     }
 
     /**
+     * Sets the return button image, hides all the other icons and disables the navigation icon.
+     *
+     * @param returnIcon drawable resource for the return button.
+     */
+    private fun configureReturnButtonOnly(returnIcon: Int) {
+        btnReturnToolBar.setImageResource(returnIcon)
+        imgInfoToolBar.visibility = View.GONE
+        imgHelpToolBar.visibility = View.GONE
+        iconorenfe.visibility = View.GONE
+        imgLinkTicket.visibility = View.GONE
+        imgAncillaries.visibility = View.GONE
+        btnReturnToolBar.contentDescription = context.getString(R.string.closeButton).lowercase(Locale.getDefault())
+        toolbarcomp.setNavigationIcon(null)
+        toolbarcomp.setNavigationOnClickListener(null)
+        navigationIconClickable(false)
+    }
+
+    /**
      * The Help Click Listener
      *
      * Launches the help screen.
